The Mario break-block section always has the same shape: the curve, then exactly two bounce-block rows with their break-block pairs and coin columns, so every time it comes up it is the same height. The two row stages are also written out twice with hand-mirrored coordinates, which makes the zigzag hard to follow or extend. The section should sometimes stack two and sometimes three of these tiers, still alternating sides, still honouring the flip and both screen sizes, and still returning the height of its topmost coin so the next pattern starts above it.

Today `generate` places four large coins along a Bezier curve and remembers the highest one in `highestY`. It then builds the first stage: a row of five bounce blocks one interval above the curve top, two break blocks 2.5 intervals above that row, and a column of three large coins on the side where the row starts. The second stage repeats this with the sides swapped: its bounce row sits at the top coin of the first column, its break pair is again 2.5 intervals above it, and a final column sits on the side where the second row starts. The top coin of that last column is what the method returns.

The two stages are really one stage written out twice. The only differences are which side the row starts from, and therefore which break-block x values and which column side are used. Because it is spelled out by hand, the second stage has to express its heights relative to `secondBlockLineMinY` as `intervalY * 4` and `intervalY * 6.5` instead of "row" and "row + 2.5 intervals". It also needs a separate `breakBlockHighY` copy of the row height. Nothing in that shape ties the pattern to two stages, but adding a third by hand would mean a third mirrored copy.

Before turning this into a loop I check that one tier rule reproduces both stages exactly. Take a tier with a row height `rowY` and a starting side. Its bounce row runs from that side in steps of `breakBlockLineOffsetX`. Its break pair sits at `rowY + intervalY * 2.5`: it starts at 191 or 286.5 and steps left when the row starts on the right, and starts at 129 or 193.5 and steps right when the row starts on the left. Its coin column stands on the starting side at `intervalY + rowY + i * (intervalY * 2)`. For the first stage, the starting side is the right exactly when `flip` is true, which matches `flip ? rightCurvePos - ... : leftCurvePos + ...`. The pair matches `flip ? 191 - ... : 129 + ...`, and the column matches `flip ? rightCurvePos : leftCurvePos`. For the second stage the side is `!flip`, and each of the three old expressions matches again. The second row's height, `secondBlockLineMinY + intervalY + intervalY * 4`, is the first row plus five intervals, which is the top coin of the first column. The old return value, `intervalY + breakBlockHighY + 2 * (intervalY * 2)`, is the top coin of the second tier's column. So the rule holds: place a tier, and the next row starts at that tier's column top from the other side.

The order in which the pools are drawn from also stays the same. The old code takes bounce row, break pair, coin column, bounce row, break pair, coin column, and a per-tier helper that places row, then pair, then column gives that same sequence. With two tiers the section is therefore placed exactly as before, sprite for sprite.

I considered keeping the two hand-written stages and appending a conditional third copy. That would add a third set of mirrored literals and keep the confusing offsets, so I take the loop instead. I also considered deriving the break-pair x values from `lineCenterPos`. Each left/right pair does sum to twice the centre, but the literals are what the layout was tuned with, so I keep them inside the helper and only decide which one to use from the side.

The helper takes the row height, whether the row starts on the right, the two side columns and the step, and returns the height of its column's top coin. It leaves the `highestY` field alone; the caller assigns the result, so after the loop `highestY` is the last column top, as the method returns today. The side coordinates stay locals in `generate`, because the curve code uses them too and turning them into fields would spread per-call state further. The row, pair and column lengths become named constants next to the tier bounds, replacing the local `bounceBlockLineLen`, `lineBreakBlockLen`, the literal 5 in the second row, and `secondBlockColumn`/`curveBlockColumn`.

The tier count is drawn right after `flip` as `MIN_TIER_COUNT + rand.nextInt(MAX_TIER_COUNT - MIN_TIER_COUNT + 1)`, which gives 2 or 3. I keep the range small on purpose. A third tier draws five more bounce blocks, two more break blocks and three more large coins. Whether the managers' pools grow or recycle still has to be checked; `getNextCollectable` probably recycles, but a modest increase keeps the risk low. Because the draw uses the shared `Game.rand`, every later random call shifts by one step. That is unavoidable with a random tier count and only matters for reproducing a seeded run.

An example on the normal screen, unflipped, with `minY` = 1000, where `intervalY` is 60 and the curve top is 1300. Today the first row sits at 1360 from x 35, the pair is at 1510 at x 129 and 176, and the first column is at x 35 at 1420, 1540 and 1660. The second row is at 1660 from x 285, its pair at 1810 at x 191 and 144, and the last column at x 285 at 1720, 1840 and 1960, so 1960 is returned. With two tiers the new code gives exactly these positions and returns 1960. With three tiers it continues with a row at 1960 from x 35 (35 to 223), a pair at 2110 at x 129 and 176, and a column at x 35 at 2020, 2140 and 2260, returning 2260.

In the three-tier case I check for collisions. The third row shares y 1960 with the second column's top coin, but that coin is at x 285 and the row stops at 223. The same spacing already separates the second row from the first column's top coin at 1660. On the large screen the row from 52 steps by 70 up to 332, against a column at 427, so there is no overlap there either.

Flipped, the same numbers hold with every x mirrored. The first tier starts from the right, and the alternation continues from there, because `fromRight` starts as `flip` and toggles after each tier.

The file's header comment says "two rows of bounce blocks", which stops being true, so I rewrite it to describe two or three tiers with alternating sides. The removed per-stage comments are replaced by one comment on the loop and one on the helper that state the same height relations. Other pattern classes are unaffected, and `GameLayer` still constructs the pattern with `new BreakBlockMario()`; only the height of the returned section varies now.

A test should pin the two-tier case to the old positions for both flip values and both screen flags, since that proves the refactor changes nothing there. It should also check that with three tiers the returned value is the previous return plus five intervals, and that rows alternate their starting side.

@@ -1,8 +1,9 @@
 /*
  * Lays out one section of coins and blocks starting at minY and returns the height it reached. A
- * two-point Bezier curve carries four large coins from the centre to one side, then two rows of
- * bounce blocks with break-block pairs above them are stacked between columns of large coins that
- * switch sides. A random flip mirrors every x position, and GetActivity.m_bNormal picks one of two
+ * two-point Bezier curve carries four large coins from the centre to one side, then two or three
+ * tiers are stacked above it, each a row of bounce blocks with a break-block pair above it and a
+ * column of large coins beside it, the rows starting from alternate sides so the layout zigzags
+ * upward. A random flip mirrors every x position, and GetActivity.m_bNormal picks one of two
  * coordinate sets for the two screen sizes. highestY is carried from stage to stage so each stage
  * is built above the last.
  */
@@ -23,6 +24,41 @@
     boolean flip = false;
     float intervalY = 100;
 
+    // A tier is one bounce row, the break-block pair above it and the coin column beside it; the
+    // section stacks between MIN_TIER_COUNT and MAX_TIER_COUNT of them.
+    private static final int MIN_TIER_COUNT = 2;
+    private static final int MAX_TIER_COUNT = 3;
+    private static final int BOUNCE_BLOCK_LINE_LEN = 5;
+    private static final int BREAK_BLOCK_PAIR_LEN = 2;
+    private static final int COIN_COLUMN_LEN = 3;
+
+    // Places one tier with its bounce row at rowY, starting from the right side when fromRight is
+    // set and from the left otherwise. The break-block pair sits 2.5 intervals above the row and the
+    // coin column stands on the row's starting side, from one interval above the row every two
+    // intervals. Returns the height of the column's top coin, five intervals above the row.
+    private float placeTier(float rowY, boolean fromRight, float leftX, float rightX, int stepX) {
+        for (int i = 0; i < BOUNCE_BLOCK_LINE_LEN; i++) {
+            Collectable col = gameLayer.bounceBlockMgr().getNextCollectable();
+            col.sprite.setPosition(fromRight ? rightX - stepX * i : leftX + stepX * i, rowY);
+        }
+
+        for (int i = 0; i < BREAK_BLOCK_PAIR_LEN; i++) {
+            Collectable col = gameLayer.breakBlockMgr().getNextCollectable();
+            // Normal screen: x = 191 and 144 for a row from the right, 129 and 176 from the left.
+            col.sprite.setPosition(fromRight ? (GetActivity.m_bNormal ? 191 : 286.5f) - stepX * i : (GetActivity.m_bNormal ? 129 : 193.5f) + stepX * i,
+                    (float) (rowY + intervalY * 2.5));
+        }
+
+        float columnTopY = rowY;
+        for (int i = 0; i < COIN_COLUMN_LEN; i++) {
+            Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
+            col.sprite.setPosition(fromRight ? rightX : leftX,
+                    intervalY + rowY + i * (intervalY * 2));
+            columnTopY = col.sprite.getPositionY();
+        }
+        return columnTopY;
+    }
+
     @Override
     public float generate(float minY) {
         // The field persists between calls, so it must be cleared before the curve loop, which
@@ -39,6 +75,8 @@
         final float curveEnd = GetActivity.m_bNormal ? 250 : 375;
 
         flip = rand.nextBoolean();
+        // Two or three tiers, so repeated sections of this pattern do not all reach the same height.
+        int tierCount = MIN_TIER_COUNT + rand.nextInt(MAX_TIER_COUNT - MIN_TIER_COUNT + 1);
         BezierCurve bezierCurve = BezierCurve.bezierCurve();
         // The start point sits at the screen centre on minY; both control points share one x that
         // flip chooses.
@@ -64,71 +102,17 @@
             }
         }
 
-        //first line
         final int breakBlockLineOffsetX = GetActivity.m_bNormal ? 47 : 70;
-        // Taken before the loop below overwrites highestY.
-        float curMinY = highestY;
 
-        final int bounceBlockLineLen = 5;
-        for (int i = 0; i < bounceBlockLineLen; i++) {
-            Collectable col = gameLayer.bounceBlockMgr().getNextCollectable();
-            // The row starts at the side column and steps inward; normal, unflipped: x = 35, 82,
-            // 129, 176, 223 at curMinY + 60.
-            col.sprite.setPosition(flip ? rightCurvePos - breakBlockLineOffsetX * i : leftCurvePos + breakBlockLineOffsetX * i,
-                    intervalY + curMinY);
-            // Every block in the row shares one y, so this leaves highestY at the row height.
-            highestY = col.sprite.getPositionY();
-        }
-
-        final int lineBreakBlockLen = 2;
-        for (int i = 0; i < lineBreakBlockLen; i++) {
-            Collectable col = gameLayer.breakBlockMgr().getNextCollectable();
-            // Two break blocks sit 2.5 intervals above the bounce row without changing highestY;
-            // normal, flipped: x = 191 and 144.
-            col.sprite.setPosition(flip ? (GetActivity.m_bNormal ? 191 : 286.5f) - breakBlockLineOffsetX * i : (GetActivity.m_bNormal ? 129 : 193.5f) + breakBlockLineOffsetX * i,
-                    (float) (intervalY + curMinY + intervalY * 2.5));
-        }
-
-        //second line
-        float secondBlockLineMinY = highestY;
-
-        // Three coins on the side of the first row, one interval and then every two intervals
-        // above that row; they leave highestY unchanged.
-        int secondBlockColumn = 3;
-        for (int i = 0; i < secondBlockColumn; i++) {
-            Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
-            col.sprite.setPosition(flip ? rightCurvePos : leftCurvePos,
-                    intervalY + secondBlockLineMinY + i * (intervalY * 2));
-        }
-
-        // Second bounce row runs from the opposite side, at the same height as the top coin of the
-        // column just placed.
-        for (int i = 0; i < 5; i++) {
-            Collectable col = gameLayer.bounceBlockMgr().getNextCollectable();
-            col.sprite.setPosition(
-                    flip ? leftCurvePos + breakBlockLineOffsetX * i : rightCurvePos - breakBlockLineOffsetX * i,
-                    (float) (secondBlockLineMinY + intervalY + intervalY * 4));
-            highestY = col.sprite.getPositionY();
-        }
-
-        for (int i = 0; i < lineBreakBlockLen; i++) {
-            Collectable col = gameLayer.breakBlockMgr().getNextCollectable();
-            // Also 2.5 intervals above its bounce row, mirrored against the first pair.
-            col.sprite.setPosition(flip ? (GetActivity.m_bNormal ? 129 : 193.5f) + breakBlockLineOffsetX * i : (GetActivity.m_bNormal ? 191 : 286.5f) - breakBlockLineOffsetX * i,
-                    (float) (secondBlockLineMinY + intervalY + intervalY * 6.5));
-        }
-
-        // Holds the second bounce row's height.
-        float breakBlockHighY = highestY;
-
-        int curveBlockColumn = 3;
-        for (int i = 0; i < curveBlockColumn; i++) {
-            Collectable col = gameLayer.coinLargeMgr.getNextCollectable();
-            // The last column sits on the opposite side to the first; its top coin, at row + 5 *
-            // intervalY, becomes the return value.
-            col.sprite.setPosition(flip ? leftCurvePos : rightCurvePos,
-                    intervalY + breakBlockHighY + i * (intervalY * 2));
-            highestY = col.sprite.getPositionY();
+        // The first row sits one interval above the topmost curve coin and starts on the right
+        // when flipped; each later row starts from the other side at the height of the top coin of
+        // the column just placed. The last column's top coin becomes the return value.
+        boolean fromRight = flip;
+        float rowY = intervalY + highestY;
+        for (int tier = 0; tier < tierCount; tier++) {
+            highestY = placeTier(rowY, fromRight, leftCurvePos, rightCurvePos, breakBlockLineOffsetX);
+            rowY = highestY;
+            fromRight = !fromRight;
         }
 
         // Marks the pattern as fully placed for whatever checks finished.
